The saved-items screen mixes videos, pages and documents in one list, and a long saved list is hard to scan when the user only wants one kind. The list should be able to show just videos, just pages or just documents, and go back to showing everything. The grouping must follow the same type rules a tap already uses to pick a screen, so a row never shows under one kind and then opens as another. The "position" sent on a tap should still be the item's index in the full saved list.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size()`, `onBindViewHolder` casts `list.get(position)` to `SavedContent`, and the click lambda hands that same `position` to `open`, which puts it in the bundle under "position". The only place content types are interpreted is inside `open`: "v" or "c" (any case) go to `ContentDisplayActivity`, "p" goes to `ContentPageActivity_Depricated`, and everything else, null included, falls back to `DocViewerActivity`. So the adapter already knows three categories, but only uses them for routing.

To filter by kind, the category rule has to live in one place that both the filter and the routing read. If I wrote a second set of `equalsIgnoreCase` checks for filtering, the two could drift apart, and a row could appear under "documents" yet open in the content screen. So I pull the rule into a small static `categoryOf(String)` that returns one of the filter constants. `open` then picks the screen from that category, with `DocViewerActivity` still as the default. The routing stays exactly the same: "V" and "c" still map to videos, "P" to pages, and null or anything unknown to documents.

The constants are public ints: `FILTER_ALL`, `FILTER_VIDEOS`, `FILTER_PAGES`, `FILTER_DOCUMENTS`. The activity that owns the adapter is Kotlin and keeps it in a nullable `adapter` field, so plain int constants plus a `setFilter(int)` and a `getFilter()` are the least awkward surface to call. I considered an enum. It would make callers import a nested type and does not buy much for four values. With an int, an unknown value simply matches no category and shows an empty list. That is a visible mistake rather than a silent one, and I leave it that way.

For the filtered view I keep a list of indexes into `list` for the rows that match, rather than a second list of items. Keeping indexes lets `onBindViewHolder` translate a row position into an index into the full list. The click then passes that index as "position", which keeps the meaning the header comment and the receiving screens probably rely on: where the item sits among all saved items. With `FILTER_ALL` the translation is the identity and the index list is never read. So the default path behaves exactly as now: `getItemCount` is `list.size()`, bind uses `list.get(position)`, and "position" is the row number.

The awkward part is keeping the index list current. `list` is public and final, and the owning activity probably fills or changes it and then calls `notifyDataSetChanged`. I do not want a second refresh call the owner must remember. Instead the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the indexes in `onChanged`. `setFilter` only stores the new filter and calls `notifyDataSetChanged`, so one path rebuilds everything. The observers run synchronously inside the notify call. The rebuild is therefore finished before the RecyclerView lays out and asks for `getItemCount` or binds rows.

The range notifications, such as `notifyItemRemoved`, do not rebuild. While a filter is active, the positions an owner would pass refer to the full list, and they would not line up with the filtered rows anyway. A full `notifyDataSetChanged` is the right call in that state. Unfiltered, nothing changes for range notifications, because the index list is not consulted.

Edge cases follow from these pieces. A null `list` still yields zero rows, because `getItemCount` checks it first and the rebuild returns early on null. Every entry is still cast to `SavedContent`: in bind as before, and now also in the rebuild when a filter is set. A list holding another type therefore throws `ClassCastException` at filtering time too, which matches the existing contract in the comments. The rebuild only clears the index list when the filter is `FILTER_ALL`, so the all-items path never pays for a scan.

Take a list of three items, A with type "v", B with "d" and C with "p". Today there are three rows, and tapping the second opens `DocViewerActivity` with conId of B, contentType "d" and position 1. After the change with no filter set, the result is identical. With `setFilter(FILTER_VIDEOS)`, `getItemCount` is 1 and row 0 shows A; a tap opens `ContentDisplayActivity` with position 0. With `FILTER_PAGES`, row 0 shows C and a tap sends position 2, C's index in the full list, not the row number 0. With `FILTER_DOCUMENTS`, row 0 shows B and sends position 1. An item whose type is null appears under documents and opens the document viewer, as it does today.

Apart from `open`, bind and the count, some comments have to change. The header describes the bundle's "row position", which becomes the index in the full list. The class javadoc should say the list can be narrowed to one kind. The click lambda's comment now refers to the index rather than the bind position, and the comment in `open` should say the screen follows the item's category. Nothing about the bundle keys, the fixed source labels or the view holder changes, and the constructor signature the activity calls stays the same.

Tests should pin down several things. `categoryOf` must agree with the old routing for "v", "V", "c", "p", "P", "d", empty and null. `getItemCount` must count correctly for each filter on a mixed list. The bundle's "position" must be the full-list index while filtered and the row index while unfiltered. Changing `list` and calling `notifyDataSetChanged` under an active filter must give the new matching count. Setting `FILTER_ALL` again must restore every row.

@@ -1,6 +1,6 @@
 /*
  * Lists saved items with their title and course name. On a tap it picks a screen from the item's
- * content type and starts it with a Bundle holding the item's id, type, row position and two fixed
+ * content type and starts it with a Bundle holding the item's id, type, index in the full list and two fixed
  * source labels. The list is typed Object, but every entry is cast to SavedContent, so it must
  * hold only those.
  */
@@ -26,17 +26,66 @@
 /**
  * The user's saved documents or videos; a tap opens the item with its conId and contentType:
  * videos ("v", "c") on the content screen, pages ("p") on the content page, documents in the
- * document viewer.
+ * document viewer. The list can be narrowed to one of those kinds with setFilter; the kinds follow
+ * the same type rules that pick the screen.
  */
 public class SavedDocVidListAdapter extends RecyclerView.Adapter<SavedDocVidListAdapter.SavedViewHolder> {
+    // Content kinds a caller can restrict the list to; FILTER_ALL shows every saved item.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEOS = 1;
+    public static final int FILTER_PAGES = 2;
+    public static final int FILTER_DOCUMENTS = 3;
+
     public final Context context;
     public final ArrayList<Object> list;
     public final RecyclerView recyclerView;
+    // Indexes into list of the rows matching filter; only read when filter is not FILTER_ALL.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public SavedDocVidListAdapter(Context context, ArrayList<Object> list, RecyclerView recyclerView) {
         this.context = context;
         this.list = list;
         this.recyclerView = recyclerView;
+        // A notifyDataSetChanged after list changes also refreshes the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryOf(((SavedContent) list.get(i)).getContentType()) == filter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // The same rules pick the screen in open: "v" and "c" are videos, "p" pages, and anything
+    // else, including null, a document.
+    private static int categoryOf(String type) {
+        if ("v".equalsIgnoreCase(type) || "c".equalsIgnoreCase(type)) {
+            return FILTER_VIDEOS;
+        } else if ("p".equalsIgnoreCase(type)) {
+            return FILTER_PAGES;
+        }
+        return FILTER_DOCUMENTS;
     }
 
     @Override
@@ -48,22 +97,24 @@
     @Override
     public void onBindViewHolder(SavedViewHolder holder, int position) {
         // An entry of any other type throws ClassCastException here.
-        SavedContent item = (SavedContent) list.get(position);
+        int index = filter == FILTER_ALL ? position : visible.get(position);
+        SavedContent item = (SavedContent) list.get(index);
         holder.binding.tvSavedTitle.setText(item.getTitle());
         holder.binding.tvSavedSubtitle.setText(item.getCourseName());
-        // The lambda keeps this bind's position, which open passes on under the key "position".
-        holder.itemView.setOnClickListener(v -> open(item, position));
+        // The lambda keeps this row's index in list, which open passes on under the key "position".
+        holder.itemView.setOnClickListener(v -> open(item, index));
     }
 
     private void open(SavedContent item, int position) {
         String type = item.getContentType();
-        // DocViewerActivity is the fallback for any other type, including null, since
-        // equalsIgnoreCase(null) is false. For example, "V" or "c" goes to ContentDisplayActivity
+        // The screen follows categoryOf; DocViewerActivity is the fallback for documents, which
+        // include null and unknown types. For example, "V" or "c" goes to ContentDisplayActivity
         // and "P" goes to ContentPageActivity_Depricated.
         Class<?> screen = DocViewerActivity.class;
-        if ("v".equalsIgnoreCase(type) || "c".equalsIgnoreCase(type)) {
+        int category = categoryOf(type);
+        if (category == FILTER_VIDEOS) {
             screen = ContentDisplayActivity.class;
-        } else if ("p".equalsIgnoreCase(type)) {
+        } else if (category == FILTER_PAGES) {
             screen = ContentPageActivity_Depricated.class;
         }
         Bundle bundle = new Bundle();
@@ -80,7 +131,10 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? list.size() : visible.size();
     }
 
     public static class SavedViewHolder extends RecyclerView.ViewHolder {
